The API client can apply someone else's invite code, convert invite counts and list the user's invite codes. It cannot ask the server to create a new invite code for the signed-in user. A user who wants to share a code can only see whatever codes already exist, so there is nothing to share until a code appears some other way. Add a call that asks the server to create a new invite code. It should follow the same conventions as the other invite calls, and the new code should then be read back through the existing listing call.

The service interface groups its invite-code calls under the user/inviteCode/ prefix, and there are three of them. applyInviteCode posts a code as a query parameter and expects nothing back, because it is typed as Response of Unit. convertInviteCount posts with no parameters and gets a ConvertInviteCountResponse. getInviteInfo fetches everything under fetchAll. Together these let a user consume a code and read their own invite state. The missing piece is producing a code.

This matters for an anonymous-account app like this one. Registration is a password plus a device identifier, so the user probably never meets an invite code unless the app offers one. Without a creation call, the app can only display codes that already exist. For a fresh account that list is probably empty.

The new method is a POST to user/inviteCode/save. It carries no query parameters and no body, and its result is typed as Response of Unit. The path follows the API's own naming: the order endpoint that creates something is user/alipay/order/save, so save is the verb this backend uses for creation. The server still has to be checked to confirm it answers on that path under the inviteCode prefix. That check belongs to whoever owns the backend contract, not to this interface.

I considered returning a typed response carrying the new code. That would need a new response class in the response package, which this change does not add. It would also tie the client to a body shape I have no evidence for. Typing the result as Unit matches applyInviteCode: a successful status is the whole answer, and the body is not mapped. The caller then reads the fresh list through getInviteInfo, which it already parses into GetInviteInfoResponse. That costs one extra round trip, but it keeps a single source of truth for the codes and their counters.

I also considered @FormUrlEncoded, since register, login and payOrder are all form posts. That would be wrong here. Retrofit refuses a form-encoded method that has no @Field parameter, and it fails when building the method rather than at compile time. The call would blow up the first time it is invoked. convertInviteCount is the right model: a bare @POST with only the Continuation, and Retrofit sends an empty body.

As an example, calling the new method against a base URL ending in /api/v1/ produces a POST to /api/v1/user/inviteCode/save with an empty body. A 200 status yields a successful Response of Unit. A 4xx status, for instance if the server caps how many codes a user may hold, yields an unsuccessful Response rather than an exception, as the header comment says for every method here. Today no method can issue this request at all.

The existing call is untouched. applyInviteCode with "ABC123" still produces a POST to user/inviteCode/apply?code=ABC123 with no body, before and after. Its annotation, parameter and return type stay exactly as they are, so the caller that invokes it through its body helper compiles and behaves the same.

The Kotlin side sees the new method as a suspend function taking no arguments, because the trailing Continuation is the suspend marker. A caller in the API wrapper can therefore use the same body helper pattern it uses for applyInviteCode, ignoring the Unit payload and then calling getInviteInfo. I am not adding that wrapper method here. The task is the service declaration, and the wrapper probably follows in its own file.

Shrinking is not a concern. The interface carries @Keep, and that covers every method declared in it, including the new one, so Retrofit can still read its annotations by reflection. The method name is new and takes no parameters, so it cannot collide with or shadow any existing declaration.

Comments need attention in three spots. The file header lists the endpoint groups, and "invite codes" there now spans applying, creating, converting and listing, so I spell that out. That forces the rest of that sentence to wrap onto a new line. The comment on applyInviteCode now points out that its code comes from someone else, and names the creation call for a code of one's own. This heads off confusion between the two POSTs that sit next to each other. getInviteInfo gains a short comment saying that created codes show up in its listing, because that is how a caller obtains the value the creation call does not return.

The new method's own comment states the request shape: no query, no body, like convertInviteCount. It also notes that the body is not mapped. That matches the style of the other comments here, which describe what goes where on the wire rather than the business meaning.

A test should pin the wire shape with a mock HTTP server. It should check that the request method is POST, that the path resolves to user/inviteCode/save relative to the base URL's path, and that the body is empty with no form content type. It should also confirm that a 200 with an arbitrary body gives a successful Response whose body is Unit, and that a 400 gives an unsuccessful Response without throwing. A second assertion should confirm that applyInviteCode still sends its code in the query string, so the two neighbouring calls stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints for a Retrofit client: anonymous register and login, account and
- * plan info, invite codes, orders and their status, an ad check and a subscription fetch. Each
+ * plan info, invite codes (applying, creating, converting and listing them), orders and their
+ * status, an ad check and a subscription fetch. Each
  * method is the Java form of a Kotlin suspend function: the trailing Continuation receives the
  * result, and the Object return value is either that result or the coroutine suspension marker.
  * Results come wrapped in Response, so HTTP error statuses arrive as unsuccessful responses rather
@@ -69,11 +70,23 @@
 
     /**
      * POST with code as a URL query parameter and no body; with Unit as the type, the response
-     * body is not mapped to any object.
+     * body is not mapped to any object. The code is one that another user shared; to create a
+     * code of the user's own, use generateInviteCode.
      */
     @POST("user/inviteCode/apply")
     Object applyInviteCode(
             @Query("code") String code,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Asks the server to create a new invite code for the signed-in user. POST with no query and
+     * no body, like convertInviteCount; it is not form-encoded because it has no fields. With Unit
+     * as the type, the response body is not mapped to any object, so the new code is read back
+     * through getInviteInfo.
+     */
+    @POST("user/inviteCode/save")
+    Object generateInviteCode(
             Continuation<? super Response<Unit>> continuation
     );
 
@@ -82,6 +95,9 @@
             Continuation<? super Response<ConvertInviteCountResponse>> continuation
     );
 
+    /**
+     * Lists the user's invite codes, including any created through generateInviteCode.
+     */
     @GET("user/inviteCode/fetchAll")
     Object getInviteInfo(
             Continuation<? super Response<GetInviteInfoResponse>> continuation
